The area picker remembers the user's choice as row numbers. When the host passes a reordered or shorter city list, the picker can preselect the wrong city, and a shorter list passed without forcing the picker open can crash the next opening. A choice confirmed after the list is replaced can also report the wrong area code. The choice should follow the actual city and area, falling back to the first entry when they are gone. The host should also be able to say which city and area, and which condition, each picker preselects, even before data is loaded, because today it can only change the button texts.

The area picker's memory is two integers, mCityId and mAreaId. A confirmed pick writes them, and the next opening uses them to choose the left row, to fetch the right column and to preselect an area. They only mean something relative to the list that was on screen when they were written. The list itself is a plain field that the host replaces whenever it calls setSelectCityData, so the numbers and the data drift apart.

The present guard covers one narrow case. Only when isForce is true does setSelectCityData compare mCityId with the new size, and it then resets both numbers to 0. A list that is long enough but ordered differently passes untouched. A call without isForce skips the comparison completely, and nothing in showSelectAreaPopWindow makes up for that: its comment relies on the callers checking that the list is non-empty, which says nothing about mCityId being in range.

Take cities North, South and West, with the user picking the first area of West, code W1. That stores 2 and 0. The host then passes West, North, South. Under the present lines the picker opens with row 2 preselected, which is South, and shows South's areas. Under the new lines the remembered pair is West and W1, the search finds it at city 0, and the picker opens on West with its first area selected.

Now let the same user receive only North and South, without isForce. The number 2 stays, and the next opening calls get(2) on a list of two, which throws an IndexOutOfBoundsException. With the new lines, neither the name West nor the code W1 is found in that list, so both rows become 0 and the picker opens on North.

There is a related fault while the picker is open. Its callbacks read mSelectHospitalCityInfoList at the moment of the tap, but the rows on screen were built from the list held at opening time. If the host replaces the data in between, the row number is applied to a different list. The button then shows the name the user tapped while the listener receives another area's code, or the lookup fails outright.

The cause is the same everywhere, so I want the choice held by value. The condition picker already works this way, because it highlights the row whose text equals mHospitalDesc. For areas I keep the city description next to the area code that is already stored in mAreaCode. The code alone is not enough, since I cannot rule out that two cities share a code, for instance for an entry covering the whole city.

The obvious smaller fix is to move the bounds reset out of the isForce branch. That stops the crash but still preselects South for a user who chose West. Another option is to resolve the rows inside setSelectCityData. I prefer doing it when the picker opens, because that is the single point where the numbers are used, and it serves the forced path, the tap path and a choice set by the host alike. The reset in setSelectCityData then has no purpose and can go.

The lookup order matters. If the current rows still hold the chosen city and code, they stay as they are, so an unchanged list keeps the exact row even where a code repeats within a city. Otherwise a city with both the right name and the right code wins. Next comes the city by name with its first area, then the first city containing the code, and finally the first entry. Name outranks code when they disagree because the city is the wider part of the choice.

Falling back does not erase the remembered city and code. Only the rows move to the first entry, so if a later list contains West again, the picker returns to it. That also suits the button, whose text is not altered by new data and may still be showing the old choice.

Null values need some care. A city may have no area list, which the present code already tolerates when building the right column, and the search treats it as having no matching area. A null area code is never searched for, since otherwise it would match any area that lacks a code. A picked area without a code therefore keeps its row while that row still matches, and drops to the first area of its city once the data moves.

For the open picker, I hold the city list in a final local and let both callbacks read from that. A row number then always refers to the list it was drawn from, and the code sent to selectCityArea belongs to the area the user saw. This protects against the host passing a new list, not against it modifying the same list object in place. Copying the list would cover that as well, but it goes beyond replacing data through the setter, so I leave it.

Once the choice is a name and a code, letting the host supply it is a small step. At present setCityName and setSelectArea change the text on the button and nothing more, so a host that shows a located city there still gets a picker opened on the first one. A new public method stores the city description and area code, and a matching one stores the condition name. Neither touches the button text or calls the listener, which keeps the existing text setters meaning what they mean today and avoids a reload triggered by the host's own call.

Because resolution waits until the picker opens, the host can make that call before any city data exists. With nothing loaded, it can pass South and S2, and when a list holding that area arrives the picker opens there. Passing only the city name gives its first area, and passing only the code finds the first city containing it. Two nulls bring the picker back to the first entry, as for a view where nothing has been chosen.

Tests should pin down the rows handed to the picker for a reordered list, for a shortened list passed both with and without isForce, and for a city whose chosen area has disappeared. They should also check that a choice survives one list that lacks it, that a pick made after a replacement reports the code from the list on screen, and that setting a choice from the host leaves the listener silent. An unchanged list with a repeated code in one city is worth its own case, since it guards the first step of the lookup.

@@ -4,12 +4,14 @@
  * supplies data through the setSelect...Data and setHospitalData methods and receives user actions
  * through SelectHospitalListener. When a header button is tapped with no picker data loaded, the
  * view asks the host to fetch it, and the host then passes the data back with isForce set to open
- * the picker. Picker choices are kept in mCityId, mAreaId and mHospitalDesc, so a reopened picker
- * shows the last selection.
+ * the picker. The chosen city, area code and condition are remembered by value, so a reopened
+ * picker shows the last selection even after the host has replaced the data. The host can also set
+ * these choices itself.
  */
 package com.taobao.selvodor.view.selecthospital;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,15 +61,21 @@
     private List<SelectHospitalCityInfo> mSelectHospitalCityInfoList = new ArrayList<>();
 
     /**
-     * Indexes into mSelectHospitalCityInfoList and into the chosen city's area list, used to
-     * preselect rows when the area picker opens. Both start at the first entry.
+     * Rows preselected when the area picker opens: an index into the city list and one into that
+     * city's area list. They are only valid for the list they were worked out from, so
+     * resolveAreaSelection brings them in line with the data on each opening.
      */
     private int mCityId = 0;
     private int mAreaId = 0;
+    /**
+     * City name and area code of the current choice, made by the user or given by the host. Either
+     * may be null when it is not known; both are null while nothing has been chosen.
+     */
+    private String mCityDesc;
     private String mAreaCode;
     /**
-     * Last chosen condition name. The condition picker highlights the row whose text equals it, so
-     * while it is null no row is highlighted.
+     * Current condition name, chosen by the user or given by the host. The condition picker
+     * highlights the row whose text equals it, so while it is null no row is highlighted.
      */
     private String mHospitalDesc;
 
@@ -98,17 +106,13 @@
     }
 
     /**
-     * Replaces the city list, and with isForce opens the area picker. The stored indexes are reset
-     * to 0 when the new list is too short, because the picker reads the city at mCityId; for
-     * example mCityId 5 with a 3-city list becomes 0. An empty list opens nothing.
+     * Replaces the city list, and with isForce opens the area picker. The current choice is kept
+     * and looked up in the new list when the picker opens. A picker that is already open keeps
+     * showing the previous list. An empty list opens nothing.
      */
     public void setSelectCityData(List<SelectHospitalCityInfo> selectCityInfo, boolean isForce) {
         mSelectHospitalCityInfoList = selectCityInfo;
         if (isForce) {
-            if (mCityId >= mSelectHospitalCityInfoList.size()) {
-                mCityId = 0;
-                mAreaId = 0;
-            }
             if (mSelectHospitalCityInfoList.size() > 0) {
                 showSelectAreaPopWindow();
             }
@@ -138,6 +142,9 @@
         }
     }
 
+    /**
+     * Changes only the text on the area button; see setSelectedCityArea for the picker's rows.
+     */
     public void setCityName(String cityName) {
         mTvSelectArea.setText(cityName);
     }
@@ -146,10 +153,35 @@
         mIvSelectArea.setBackgroundResource(imageResId);
     }
 
+    /**
+     * Sets the condition that the condition picker highlights from its next opening on; null
+     * highlights none. The button text is left alone and the listener is not called.
+     */
+    public void setSelectedCondition(String condition) {
+        mHospitalDesc = condition;
+    }
+
+    /**
+     * Changes only the text on the sort button; see setSelectedCondition for the picker's row.
+     */
     public void setSelectSort(String condition) {
         mTvSelectSort.setText(condition);
     }
 
+    /**
+     * Sets the city and area that the area picker preselects from its next opening on. It may be
+     * called before any city data is loaded. With a null cityDesc the city is found by the area
+     * code, with a null areaCode the city's first area is used, and with both null the picker
+     * opens at the first entry. The button text is left alone and the listener is not called.
+     */
+    public void setSelectedCityArea(String cityDesc, String areaCode) {
+        mCityDesc = cityDesc;
+        mAreaCode = areaCode;
+    }
+
+    /**
+     * Changes only the text on the area button; see setSelectedCityArea for the picker's rows.
+     */
     public void setSelectArea(String area) {
         mTvSelectArea.setText(area);
     }
@@ -251,46 +283,41 @@
     }
 
     /**
-     * Builds the left column from every city name and the right column from the areas of the city
-     * at mCityId. It then opens the picker below the area button with the stored city and area
-     * preselected. It needs a non-empty city list, and both callers check the size first.
+     * Finds the rows of the current choice, then builds the left column from every city name and
+     * the right column from the areas of the city at mCityId. It opens the picker below the area
+     * button with those rows preselected. It needs a non-empty city list, and both callers check
+     * the size first.
      */
     private void showSelectAreaPopWindow(){
+        // The callbacks report row numbers of the list shown here, so they must read this list even
+        // if the host replaces the data while the picker is open.
+        final List<SelectHospitalCityInfo> cityInfoList = mSelectHospitalCityInfoList;
+        resolveAreaSelection(cityInfoList);
         List<String> twoLever = new ArrayList<>();
-        for (int j = 0; j < mSelectHospitalCityInfoList.size(); j++) {
-            twoLever.add(mSelectHospitalCityInfoList.get(j).getCityDesc());
-        }
-        List<String> oneLever = new ArrayList<>();
-        List<SelectHospitalAreaInfo> selectHospitalAreaInfoList = mSelectHospitalCityInfoList.get(mCityId).getAreaInfoList();
-        if (selectHospitalAreaInfoList != null) {
-            for (int j = 0; j < selectHospitalAreaInfoList.size(); j++) {
-                oneLever.add(selectHospitalAreaInfoList.get(j).getAreaDesc());
-            }
-        }
+        for (int j = 0; j < cityInfoList.size(); j++) {
+            twoLever.add(cityInfoList.get(j).getCityDesc());
+        }
+        List<String> oneLever = getAreaNames(cityInfoList.get(mCityId));
         final SelectPopupWindow selectPopupWindow = new SelectPopupWindow(mContext, twoLever, oneLever, mCityId, mAreaId);
         // Tapping a city only swaps the right column to that city's areas; nothing is stored until
         // an area is picked.
         selectPopupWindow.setTwoSelectClickListener(new SelectPopupWindow.TwoSelectClickListener() {
             @Override
             public void onTwoClick(String select, int id) {
-                List<String> twoLever = new ArrayList<>();
-                List<SelectHospitalAreaInfo> selectHospitalAreaInfoList = mSelectHospitalCityInfoList.get(id).getAreaInfoList();
-                if (selectHospitalAreaInfoList != null) {
-                    for (int j = 0; j < selectHospitalAreaInfoList.size(); j++) {
-                        twoLever.add(selectHospitalAreaInfoList.get(j).getAreaDesc());
-                    }
-                }
-                selectPopupWindow.setTwoList(twoLever);
+                selectPopupWindow.setTwoList(getAreaNames(cityInfoList.get(id)));
             }
 
             @Override
             public void onTwoSelect(String select, int id, int id1) {
-                // A confirmed pick stores both indexes so the next opening preselects them. It
-                // also looks up the area code by the same indexes and reports it to the host.
+                // A confirmed pick stores both indexes together with the city name and area code
+                // behind them, so the next opening finds the same area even in new data. The code
+                // is also reported to the host.
+                SelectHospitalCityInfo cityInfo = cityInfoList.get(id);
                 mTvSelectArea.setText(select);
                 mCityId = id;
                 mAreaId = id1;
-                mAreaCode = mSelectHospitalCityInfoList.get(mCityId).getAreaInfoList().get(mAreaId).getAreaCode();
+                mCityDesc = cityInfo.getCityDesc();
+                mAreaCode = cityInfo.getAreaInfoList().get(id1).getAreaCode();
                 mIvSelectArea.setBackgroundResource(R.drawable.ddt_waimai_notice_more_arrow_icon);
                 if (mSelectHospitalListener != null) {
                     mSelectHospitalListener.selectCityArea(mAreaCode);
@@ -305,6 +332,81 @@
         });
         selectPopupWindow.showAsDropDown(mLlSelectArea);
 
+    }
+
+    /**
+     * Points mCityId and mAreaId at the current choice within the given list. Rows that still match
+     * are kept. Otherwise the order is: the named city holding the area code, the named city with
+     * its first area, the first city holding the area code, and last the first entry. The choice
+     * itself is not changed, so it is found again if later data contains it.
+     */
+    private void resolveAreaSelection(List<SelectHospitalCityInfo> cityInfoList) {
+        if (isCurrentRowChosen(cityInfoList)) {
+            return;
+        }
+        int cityByName = -1;
+        int cityByCode = -1;
+        for (int j = 0; j < cityInfoList.size(); j++) {
+            SelectHospitalCityInfo cityInfo = cityInfoList.get(j);
+            boolean isNamedCity = mCityDesc != null && mCityDesc.equals(cityInfo.getCityDesc());
+            int areaIndex = findChosenArea(cityInfo);
+            if (isNamedCity && areaIndex >= 0) {
+                mCityId = j;
+                mAreaId = areaIndex;
+                return;
+            }
+            if (isNamedCity && cityByName < 0) {
+                cityByName = j;
+            }
+            if (areaIndex >= 0 && cityByCode < 0) {
+                cityByCode = j;
+            }
+        }
+        if (cityByName < 0 && cityByCode >= 0) {
+            mCityId = cityByCode;
+            mAreaId = findChosenArea(cityInfoList.get(cityByCode));
+        } else {
+            mCityId = Math.max(cityByName, 0);
+            mAreaId = 0;
+        }
+    }
+
+    private boolean isCurrentRowChosen(List<SelectHospitalCityInfo> cityInfoList) {
+        if (mCityId >= cityInfoList.size()) {
+            return false;
+        }
+        SelectHospitalCityInfo cityInfo = cityInfoList.get(mCityId);
+        List<SelectHospitalAreaInfo> areaInfoList = cityInfo.getAreaInfoList();
+        return areaInfoList != null && mAreaId < areaInfoList.size()
+                && TextUtils.equals(mCityDesc, cityInfo.getCityDesc())
+                && TextUtils.equals(mAreaCode, areaInfoList.get(mAreaId).getAreaCode());
+    }
+
+    /**
+     * Returns the index of the first area with the chosen code, or -1 when there is none or no code
+     * is known.
+     */
+    private int findChosenArea(SelectHospitalCityInfo cityInfo) {
+        List<SelectHospitalAreaInfo> areaInfoList = cityInfo.getAreaInfoList();
+        if (mAreaCode != null && areaInfoList != null) {
+            for (int j = 0; j < areaInfoList.size(); j++) {
+                if (mAreaCode.equals(areaInfoList.get(j).getAreaCode())) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private List<String> getAreaNames(SelectHospitalCityInfo cityInfo) {
+        List<String> areaNames = new ArrayList<>();
+        List<SelectHospitalAreaInfo> areaInfoList = cityInfo.getAreaInfoList();
+        if (areaInfoList != null) {
+            for (int j = 0; j < areaInfoList.size(); j++) {
+                areaNames.add(areaInfoList.get(j).getAreaDesc());
+            }
+        }
+        return areaNames;
     }
 
     private void showHospitalConditionsPopupWindow(){
